Text wrapping for menus and item descriptions cuts lines at whatever character happens to overflow. Latin words are split in the middle, so "hello world" can come out as "hello wo" and "rld". Chinese text can start a line with a comma or full stop. A newline inside the text is measured and drawn as an ordinary character instead of ending the line.

Wrapping should:
- keep words whole where they fit, breaking at spaces and dropping the spaces at the break;
- still break CJK text between any two characters, but never start a line with closing punctuation;
- treat a newline as a forced line break.

wrapText grows each line one character at a time. It starts at `start`, pushes `end` forward while `font.substringWidth(text, start, end + 1 - start)` stays within `width`, cuts the line at `end`, and carries on from there. That gives exactly one rule: the longest prefix that fits, with at least one character. Nothing about the characters themselves is considered. A space, a letter, a full-width comma and a newline are all the same to it.

That rule suits plain Chinese, where a break between any two ideographs is acceptable. It goes wrong in three visible ways. Latin words are cut anywhere. Closing punctuation such as '，' or '。' can land at the start of a new line, which reads badly in CJK typesetting. And a '\n' in the string is measured and kept inside a line like any other character. The font then probably draws it as a box or as nothing, and the author's intended break never happens.

The callers are the item description box in the game menu and the main menu text, which is first split on "|" and then wrapped piece by piece. Both pass free text, so all three cases can reach the screen.

I am keeping the greedy measuring loop as the core and adding a backtrack step after it. The loop still finds the longest prefix that fits. If that prefix does not reach the end of the paragraph, I search backwards from `end` for the last position where a break is allowed, and cut there instead. If no such position exists inside the line, the old hard cut at `end` stays. That means a single word or run wider than the box is still broken, and every line still holds at least one character. This keeps the guarantee the old comment gave and always makes progress, since the chosen break is strictly greater than `start`.

I considered splitting the text into words first and packing them, which is the usual way to wrap Latin text. It fits poorly here. CJK text has no spaces, so every ideograph would have to be its own "word", and over-long words would still need the character-by-character fallback. The backtracking form reuses the existing measuring loop and handles both scripts through a single break rule.

That rule lives in `canBreak(before, after)`. A break between two characters is allowed if either one is a space, or either one is wide. I take wide as any char at or above '\u2e80', which covers the CJK radicals, kana, ideographs and full-width forms. A break is never allowed when the following character is in the new `NO_LINE_START` string of closing punctuation. That string holds the full-width comma, full stop, enumeration comma, semicolon, colon, question and exclamation marks, closing brackets and quotes, plus their ASCII counterparts.

The ASCII entries matter less. A '.' after a Latin letter is already unbreakable, because neither side is a space or wide. They do stop a lone ". " after a space from wrapping onto its own line. The file already contains Chinese string literals, so the non-ASCII characters in the constant are in keeping with it.

Spaces at a break should vanish. When the line ends because of a break inside the paragraph, I trim trailing spaces from the piece that gets added, but never below one character. The next line skips leading spaces before it starts measuring. Spaces at the very start of a paragraph, and at its very end, are left alone, because they are not at a break.

Newlines are handled one level up. wrapText now walks the text paragraph by paragraph, using `indexOf('\n', start)` to find each end, and hands each range to `wrapParagraph`. An empty paragraph, as in "a\n\nb", produces one empty line, so a blank line in the text shows as a blank line. The outer loop runs only while `start < text.length()`. As a result, an empty string still yields no lines, exactly as today, and a single trailing newline adds no extra empty line.

The empty-string case matters for the main menu. It splits on "|" and wraps each piece, so a "||" in its text has so far produced nothing for the empty piece. That must not start producing a blank line.

Take "hello world" with a width that fits eight characters. The old code gives "hello wo" and then "rld". In the new code the loop still stops with `end` at 8. `lastBreak` then checks position 8 ('o' then 'r', no), position 7 ('w' then 'o', no) and position 6 (a space before 'w', yes). The line therefore ends at 6, the trailing space is trimmed, and the result is "hello" and "world".

Now take "你好，世界" with a width that holds two of these characters. The old code gives "你好", then "，世", then "界". In the new code, the first line would break before '，', which is not allowed, so it falls back to position 1 and the line is "你". The next line "好，" may break before '世', and the last line is "世界". The comma stays attached to the character it follows.

Each changed behaviour is one a caller will notice. Lines now end at spaces, and the spaces at a break are gone. CJK closing punctuation is kept off line starts, which can make some lines shorter than before. A '\n' now ends a line instead of appearing inside one. Text with none of these features, such as plain ideographs without punctuation, wraps exactly as it does today. The method's signature and its public name stay the same. The comment above it has to be rewritten, because "character by character" is no longer true.

A test should pin down the following cases:
- "hello world" at the width of eight characters gives "hello" and "world";
- the comma case above gives "你", "好，", "世界";
- an unbreakable word longer than the width is still cut and never produces an empty line;
- "a\n\nb" gives "a", "", "b";
- "a\n" gives only "a";
- "" gives no lines.

These tests need a font whose widths are predictable, so they probably belong where a real `Font` is available rather than in the plain unit tests.

@@ -16,6 +16,9 @@
 public final class ImageLoader {
 
     public static Random rng = new Random();
+
+    /** Closing punctuation that wrapText keeps off the start of a line. */
+    private static final String NO_LINE_START = "，。、；：？！）」』》〉,.;:?!)";
 
     /**
      * Loads an image resource by its full name ("/say", "/fog.png"); prints and returns null when
@@ -67,23 +70,88 @@
     }
 
     /**
-     * Breaks text character by character into lines no wider than width in the given font; each
-     * line holds at least one character.
+     * Breaks text into lines no wider than width in the given font. A '\n' always ends a line, an
+     * empty paragraph gives an empty line and a trailing '\n' adds none. Latin words stay whole
+     * where they fit, breaking at spaces, which are dropped at the break; CJK text may break
+     * between any two characters, but closing punctuation is kept off the start of a line. Where
+     * no break fits, the line is cut at the last character that fits, and each line holds at
+     * least one character. Empty text gives no lines.
      */
     public static String[] wrapText(Font font, String text, int width) {
         Vector lines = new Vector();
         int start = 0;
         while (start < text.length()) {
-            int end = start + 1;
-            while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= width) {
-                ++end;
+            int stop = text.indexOf('\n', start);
+            if (stop == -1) {
+                stop = text.length();
             }
-            lines.addElement(text.substring(start, end));
-            start = end;
+            ImageLoader.wrapParagraph(font, text, start, stop, width, lines);
+            start = stop + 1;
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Wraps text[from, to), which holds no '\n', appending the lines to lines.
+     */
+    private static void wrapParagraph(Font font, String text, int from, int to, int width, Vector lines) {
+        if (from == to) {
+            lines.addElement("");
+            return;
+        }
+        int start = from;
+        while (start < to) {
+            int end = start + 1;
+            while (end < to && font.substringWidth(text, start, end + 1 - start) <= width) {
+                ++end;
+            }
+            int cut = end;
+            if (end < to) {
+                int brk = ImageLoader.lastBreak(text, start, end);
+                if (brk > start) {
+                    end = brk;
+                }
+                cut = end;
+                while (cut > start + 1 && text.charAt(cut - 1) == ' ') {
+                    --cut;
+                }
+            }
+            lines.addElement(text.substring(start, cut));
+            start = end;
+            while (start < to && text.charAt(start) == ' ') {
+                ++start;
+            }
+        }
+    }
+
+    /**
+     * The last position in (start, end] where a line may break, or start when there is none.
+     * text.charAt(end) must exist.
+     */
+    private static int lastBreak(String text, int start, int end) {
+        for (int p = end; p > start; --p) {
+            if (ImageLoader.canBreak(text.charAt(p - 1), text.charAt(p))) {
+                return p;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Whether a line may end between before and after.
+     */
+    private static boolean canBreak(char before, char after) {
+        if (ImageLoader.NO_LINE_START.indexOf(after) != -1) {
+            return false;
+        }
+        return before == ' ' || after == ' ' || ImageLoader.isWide(before) || ImageLoader.isWide(after);
+    }
+
+    /** CJK and full-width characters, which may break on either side. */
+    private static boolean isWide(char c) {
+        return c >= '\u2e80';
     }
 
     public static boolean intersects(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
